In the recent video keyword list, selecting or deleting a keyword can hit the wrong one. Each row reports the index it had when it was last drawn, so if the list changes before the row is redrawn, a tap selects or deletes a neighbour, or reports an index past the end of the list. A quick second tap on delete can remove a keyword the user never chose.

A tap must always concern the keyword the row shows, reported at its current index. If that keyword is no longer in the list, the tap should do nothing.

The problem sits in the item branch of onBindViewHolder. It computes index as position minus one, puts recentKeywordList.get(index) into the name view, and then installs two click handlers that capture that same index. The text and the number are both right at that moment. Afterwards the handlers go on sending the captured number to the listener, whatever has happened to the list since, and the comment above them says as much: rows must be rebound or taps report old indexes.

That is a weak thing to depend on, because RecyclerView does not rebind every row when its data changes. When a single removal is announced with notifyItemRemoved, the rows below it move up but normally keep their existing binding, so their handlers stay wrong until something else rebinds them. A full notifyDataSetChanged does lead to rebinding, but only at the next layout pass, which leaves a short window in which an old row can still receive a tap.

A concrete case is the list cat, sea, snow. The row at position 2 shows sea and captures index 1. A tap on its delete view reports 1, and suppose the listener takes sea out, leaving cat, snow. If the same view gets a second tap before it is rebound or goes away, the present handler reports 1 again, and index 1 is now snow. The user asked twice to delete sea and loses snow as well.

The other direction is just as easy to follow. From the same starting list, remove cat instead. The row for snow was bound at position 3 and captured index 2, but the list now holds only two entries, so its valid indexes are 0 and 1. A tap on snow reports 2 to the listener. Code that uses that number to read the list would fail, and code that checks it would probably ignore a perfectly reasonable tap.

The cause is that an index is a statement about the list at one moment, while a tap happens at another. What stays true of a row between binds is the keyword it displays. So I want the row to remember its keyword, and the index to be worked out when the tap arrives. The listener interface can keep taking an int, so whoever implements it needs no change; the number simply becomes current.

The obvious smaller remedy is to ask the holder for getAdapterPosition inside the handler and subtract one. That handles a removal announced with notifyItemRemoved, but not everything. It returns NO_POSITION while a full refresh is pending, and it knows nothing about a list that has been altered before any notification is sent. In the sea example without a notification, it would still answer position 2, hence index 1, hence snow.

Going purely by text with indexOf has the opposite flaw. If the same keyword appeared twice, as in sea, cat, sea, a tap on the last row would report 0 instead of 2. Recent keywords are probably unique, but nothing in this binding code promises it. So I use the position first and accept it only when the list holds the row's own keyword there; otherwise I fall back to searching for the text. The duplicate list then gives 2 as long as the position is known.

Running the earlier cases through findKeywordIndex: for the second tap on sea with no notification yet, position 2 gives index 1, the entry there is snow, the comparison fails, and indexOf returns -1, so nothing is deleted. For snow after cat is gone, an announced removal gives position 2, index 1 and a match. If a full refresh is pending instead, NO_POSITION is -1, the subtraction gives -2, the range check rejects it, and indexOf still finds 1.

One ambiguity remains with duplicates. If one of two equal keywords has been removed and its old row is tapped again before it disappears, the search finds the surviving twin. I accept that, since the report still names the keyword the user sees. Dropping every tap without a position would avoid it, but would also discard valid taps on surviving rows during a full refresh.

The lookup has to tolerate the list reference having become null, because it now reads the list at tap time, which the old handlers never did. In that case the row's keyword is in no list at all, so returning -1 is the honest answer. The comparison uses TextUtils.equals so that a null entry cannot throw either; the present setText call accepts a null, and a tap should not be stricter than the binding.

Once the handlers no longer depend on the bound index, there is no reason to install them on every bind. I put them in the constructor of RecentKeywordItemHolder, where they refer to the holder itself, and bindKeyword only stores the keyword and sets the text. Doing both in one method keeps the remembered value and the visible one from drifting apart. This relies on name and delete being filled by the time the super call returns, which has to hold for the BindView fields here and is worth confirming when the screen is opened.

The private click methods take the holder instead of an index, and each returns early when the lookup is negative. I treat selecting the same way as deleting: reporting a selection with an invalid index would only move the failure into the listener. The delete-all handler carries no index and has no such problem, so it stays as it is. The listener is still called without a null check, so the remark about calling setListener first still applies and only needs wording that fits the new flow.

This does not remove the caller's duty to notify the adapter when the list changes. Rows keep displaying old text until they are rebound, and nothing here refreshes them. What changes is that a late tap can no longer act on something other than that text. I write the meaning of the index into the listener's documentation, because an implementer should know it belongs to the list as it is at the tap and should be used at once, not stored.

A test should bind rows for cat, sea, snow, change the list, and tap without rebinding. Removing sea and tapping its delete view must produce no call; removing cat and tapping snow must report 1, with and without a notification. A row in an unchanged list must still report its own index for both select and delete, and a laid-out list of sea, cat, sea must report 2 for its last row. Setting the list to null before a tap should give no call and no exception.

@@ -2,13 +2,15 @@
  * Lists recent video search keywords in a RecyclerView with one header row above them. Position 0
  * always maps to the header type, and every later position maps to an item holder whose keyword
  * index is the position minus one. A header tap asks a RecentKeywordListener to delete all
- * keywords; item taps ask it to select or delete the keyword at an index. setRecentKeywordList
+ * keywords; item taps ask it to select or delete the keyword the row shows, at the index that
+ * keyword has when the tap arrives, and do nothing if it has left the list. setRecentKeywordList
  * stores the list reference as given, and the row count stops at eleven, so only the first ten
  * keywords show.
  */
 package com.naver.android.ndrive.ui.photo.filter.keyword.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class VideoKeywordRecentAdapter extends RecyclerView.Adapter<VideoKeywordRecentAdapter.KeywordViewHolder> {
 
+    /**
+     * Each index is the place of the tapped row's keyword in the list at the moment of the tap, not
+     * at the moment the row was bound. It should be used at once, since a later change to the list
+     * can make it wrong. A tap on a row whose keyword is no longer in the list is not reported.
+     */
     public interface RecentKeywordListener {
         void onRecentKeywordSelected(int index);
         void onDeleteRecentKeywordAll();
@@ -75,8 +82,27 @@
         @BindView(R.id.delete)
         public View delete;
 
+        /**
+         * The keyword this row shows. It is kept so that a tap can be matched to the list even if
+         * the list has changed since the row was bound.
+         */
+        private String keyword;
+
         public RecentKeywordItemHolder(View itemView) {
             super(itemView);
+            // The handlers hold no index; it is looked up when the tap arrives.
+            name.setOnClickListener(view -> {
+                onKeywordClicked(this, view);
+            });
+
+            delete.setOnClickListener(view -> {
+                onDeleteKeywordClicked(this, view);
+            });
+        }
+
+        void bindKeyword(String keyword) {
+            this.keyword = keyword;
+            name.setText(keyword);
         }
     }
 
@@ -111,22 +137,39 @@
             RecentKeywordItemHolder recentKeywordItemHolder = ((RecentKeywordItemHolder) holder);
             // Example: position 3 reads recentKeywordList.get(2); because getItemCount never
             // exceeds the list size plus one, index stays within the list.
-            recentKeywordItemHolder.name.setText(recentKeywordList.get(index));
-            // These handlers keep the index from bind time, so after the list changes the rows
-            // must be rebound, or taps report old indexes.
-            recentKeywordItemHolder.name.setOnClickListener(view -> {
-                onKeywordClicked(index, view);
-            });
-
-            recentKeywordItemHolder.delete.setOnClickListener(view -> {
-                onDeleteKeywordClicked(index, view);
-            });
-        }
-    }
-
-    private void onKeywordClicked(int index, View view) {
-        // setListener must have been called before any tap, since each click handler forwards
-        // straight to listener.
+            recentKeywordItemHolder.bindKeyword(recentKeywordList.get(index));
+        }
+    }
+
+    /**
+     * Finds where the keyword shown by a row is in the list now. The row's own position is tried
+     * first, so that of two equal keywords the tapped one is found; if the list holds something
+     * else there, or the row has no position at the moment, the keyword is searched for.
+     *
+     * @return the index in recentKeywordList, or -1 if the keyword is no longer there
+     */
+    private int findKeywordIndex(RecentKeywordItemHolder holder) {
+        if (recentKeywordList == null) {
+            return -1;
+        }
+
+        // The header takes position 0. NO_POSITION is -1, so it ends up below zero here as well.
+        int index = (holder.getAdapterPosition() - 1);
+        if (index >= 0 && index < recentKeywordList.size()
+                && TextUtils.equals(holder.keyword, recentKeywordList.get(index))) {
+            return index;
+        }
+        return recentKeywordList.indexOf(holder.keyword);
+    }
+
+    private void onKeywordClicked(RecentKeywordItemHolder holder, View view) {
+        int index = findKeywordIndex(holder);
+        if (index < 0) {
+            // The keyword left the list after this row was bound, so there is nothing to select.
+            return;
+        }
+        // setListener must have been called before any tap, since the click methods use listener
+        // without checking it.
         listener.onRecentKeywordSelected(index);
     }
 
@@ -134,7 +177,12 @@
         listener.onDeleteRecentKeywordAll();
     }
 
-    private void onDeleteKeywordClicked(int index, View view) {
+    private void onDeleteKeywordClicked(RecentKeywordItemHolder holder, View view) {
+        int index = findKeywordIndex(holder);
+        if (index < 0) {
+            // Already gone, for example after a quick second tap on the same row.
+            return;
+        }
         listener.onDeleteRecentKeywordAt(index);
     }
 
